A content item carries a push date and an expiration date, but a header cannot say where the item stands in that schedule. The expiration getter hands back an invented date a year ahead when none is stored, so callers cannot tell a real deadline from a placeholder. A missing push date may come back as null or as the epoch. Callers should be able to ask whether each date is really set, whether an item is upcoming, active or expired at a given moment, and when that next changes. Existing getters and the stored format must stay as they are.

The header holds two dates that together describe when an item matters: pushDate and expirationDate. Today the only way to use them is to fetch them raw and compare by hand. That would be fine if the getters gave a plain answer, but each hides something a caller needs to know.

getExpirationDate is the more awkward of the two. When the field is null, or its time is below 10, it builds a date one year from now and returns that. The fallback is handy for code that only wants something to compare with, but it erases the difference between an item that runs out next year and one that never runs out. Its own comment adds that two calls return slightly different dates, so a caller cannot even recognise the placeholder by comparing values.

getPushDate has the opposite problem: it returns the field untouched. According to its comment the result is never null after deserialize, which rebuilds a date even from a stored 0. A header that has not been through deserialize has no such promise. So the absence of a push date has two spellings, null and new Date(0), and each caller has to know both.

That matters in practice. The local notifications service calls getTime() on the push date directly and compares it with the current time, which works for the epoch spelling and would throw on null. The caching resource manager checks whether the expiration date is before the current date. The rules for reading the schedule therefore live with callers, while the knowledge of what counts as unset lives here.

The new behaviour should agree with those two comparisons rather than invent its own boundaries. The first treats an item as pushed when its push time is less than or equal to now, so the push moment itself already counts. The second treats an item as expired only when its expiration is strictly before now, so the expiration moment still counts as valid. I keep both: isPushedAt negates after, and isExpiredAt uses before.

For what counts as set, I reuse the threshold already in getExpirationDate instead of choosing another. The literal 10 becomes EARLIEST_SET_TIME, and a small isSet helper requires a non-null date whose time is at or above it. getExpirationDate then enters its fallback when hasExpirationDate is false, which is exactly the old condition negated: null still falls through to the calendar, 9 still does, and 10 still does not. The same helper decides the push date, so null and epoch finally mean one thing for both fields.

I consider changing getExpirationDate to return null when nothing is stored, and reject it. The caching resource manager calls before on the result immediately, so it would start throwing for every item without an expiration. Normalising new Date(0) to null while reading the stream is tempting too, but it would break the same direct use of getPushDate in the notifications service. Adding questions beside the getters leaves both results alone.

Every question that depends on the time takes the moment as an argument instead of reading the clock. A list can then be judged against one consistent instant, a caller can ask about tomorrow, and a test can use fixed numbers. It also avoids a quiet flaw in comparing with the fallback. Take a header with no expiration and a moment 400 days from now: getExpirationDate() gives a date about one year ahead, so before(moment) says true and the item looks expired. With isExpiredAt the missing date is noticed first, and the answer is false.

On top of the two predicates, getScheduleState condenses the answer into UPCOMING, ACTIVE or EXPIRED. Expiry is tested first. That order only matters when the data is contradictory, with an expiration earlier than the push date, and there I want EXPIRED to win: an item whose deadline has passed should not be announced as upcoming. An item with neither date is ACTIVE at every moment, which matches having no restriction at all.

The last piece is getNextScheduleChange, for a caller that wants to refresh a screen or set an alarm without polling. Since expiration is inclusive, the expired state begins one millisecond after the stored date, and that is what the method returns for an active item. Returning the stored expiration itself would wake the caller at an instant when the state is still ACTIVE. When nothing further will happen, the result is null.

A concrete case with a push time of 5000 and an expiration of 9000, in epoch milliseconds, shows the edges. At 4999 the state is UPCOMING and the next change is 5000. At 5000 it is ACTIVE and the next change is 9001. At 9000 it is still ACTIVE, and at 9001 it is EXPIRED with no further change. If the dates are swapped, push at 9000 and expiration at 5000, then at 4000 the state is UPCOMING and the next change is 5001, because the item goes straight to expired and never becomes active.

For the push side of that method I return a fresh Date rather than the field. Dates are mutable, and a computed answer should not hand out the header's own state; the expiration side already has to build a new object for the extra millisecond. The existing getPushDate keeps returning the field itself, since changing that is a separate matter.

Nothing is stored for any of this. The state is derived on each call, so the hand-written stream keeps its layout and older records behave like new ones. That is also why I prefer a derived answer to a cached field: a saved state would be stale as soon as time moved on. The comments deserve a touch where they describe the epoch date, so that a reader of deserialize or of the expirationDate field learns that this value reads as unset.

A test should pin the boundary instants from the example, the contradictory pair, and a header made with the no-argument constructor, which should report neither date as set and be ACTIVE with no next change. The same header after a serialize and deserialize round trip should give identical answers even though its raw dates now differ. I would also check that getExpirationDate still lands roughly a year ahead when nothing is stored. Headers with real dates would probably come from the map constructor, and which date values it accepts has to be checked first.

@@ -7,6 +7,10 @@
  * display fields. deepCopy, serialize and deserialize all cover the same field set, which leaves
  * out hasContent, disableAppRefresh, animate, the two tweet fields, geoFences, geoFenceType and
  * multipleLocationsTimeout.
+ *
+ * The push and expiration dates together form the schedule of the item. getScheduleState and its
+ * companions work it out from those two dates on every call, so it adds nothing to the stream
+ * format.
  */
 package com.talreria.core.model;
 
@@ -120,6 +124,30 @@
 	private static final String TAG = ContentHeader.class.getSimpleName();
 
 	/**
+	 * A push or expiration date with fewer milliseconds than this counts as not set. It covers the
+	 * new Date(0) that deserialize produces for a date that was null when it was written.
+	 */
+	private static final long EARLIEST_SET_TIME = 10;
+
+	/**
+	 * Where an item stands in its schedule at one moment, as told by getScheduleState.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The push date is set and still ahead, and the item has not expired.
+		 */
+		UPCOMING,
+		/**
+		 * The push date is reached or not set, and the item has not expired.
+		 */
+		ACTIVE,
+		/**
+		 * The expiration date is set and has passed, whatever the push date says.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * Map keys read by the map constructor. The private keys are used nowhere else in this class.
 	 */
 	private static final String CID = "CID";
@@ -248,6 +276,10 @@
 	private String contentType;
 	
 	private Date date;
+	/**
+	 * Null or a time below EARLIEST_SET_TIME means that the item never expires. Code in this class
+	 * should ask hasExpirationDate before it relies on the value.
+	 */
 	private Date expirationDate;
 	
 	/**
@@ -381,13 +413,35 @@
 	}
 		
 	/**
+	 * Treats null and the epoch date of a deserialized null alike, as a date that is not set.
+	 */
+	private static boolean isSet(Date date) {
+		return date != null && date.getTime() >= EARLIEST_SET_TIME;
+	}
+
+	/**
+	 * Tells a stored expiration from the stand-in that getExpirationDate returns without one.
+	 */
+	public boolean hasExpirationDate() {
+		return isSet(expirationDate);
+	}
+
+	/**
+	 * True once moment is later than the stored expiration. At the expiration itself the item is
+	 * still valid, and an item without an expiration never expires. moment must be non-null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return hasExpirationDate() && expirationDate.before(moment);
+	}
+
+	/**
 	 * Stands in a date one year from the current moment when no usable expiration is stored. A
 	 * field read back by deserialize from a null date holds new Date(0), and getTime() 0 is below
-	 * 10, so this branch runs. The fallback is recomputed on each call, so two calls return
-	 * slightly different dates. deepEquals compares the raw field, not this result.
+	 * EARLIEST_SET_TIME, so this branch runs. The fallback is recomputed on each call, so two
+	 * calls return slightly different dates. deepEquals compares the raw field, not this result.
 	 */
 	public Date getExpirationDate() {
-		if(expirationDate == null || expirationDate.getTime() < 10) {
+		if(!hasExpirationDate()) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.YEAR, 1);
 			return cal.getTime();
@@ -489,8 +543,23 @@
 	}
 	
 	/**
+	 * False for a null push date and for the epoch date that deserialize makes of a stored 0.
+	 */
+	public boolean hasPushDate() {
+		return isSet(pushDate);
+	}
+
+	/**
+	 * True from the push date onwards, the push date itself included. An item without a push date
+	 * is not held back, so it counts as pushed at any moment. moment must be non-null.
+	 */
+	public boolean isPushedAt(Date moment) {
+		return !hasPushDate() || !pushDate.after(moment);
+	}
+
+	/**
 	 * Never null after deserialize, which rebuilds it from the stored long even when the stored
-	 * value is 0.
+	 * value is 0. hasPushDate tells whether the result is a real push date.
 	 */
 	public Date getPushDate() {
 		return pushDate;
@@ -563,6 +632,40 @@
 		return geoFences;
 	}
 	
+	/**
+	 * Places the item in its schedule at the given moment, which must be non-null. An item with
+	 * neither date set is always ACTIVE.
+	 */
+	public ScheduleState getScheduleState(Date moment) {
+		// Expiration is checked first, so an item that expires before its push date goes from
+		// UPCOMING to EXPIRED and is never announced after its deadline.
+		if (isExpiredAt(moment))
+			return ScheduleState.EXPIRED;
+		return isPushedAt(moment) ? ScheduleState.ACTIVE : ScheduleState.UPCOMING;
+	}
+
+	/**
+	 * Returns the first time after moment at which getScheduleState gives a different answer, or
+	 * null when the state at moment is final. moment must be non-null. The result is always a new
+	 * Date, so a caller may change it without touching this header.
+	 */
+	public Date getNextScheduleChange(Date moment) {
+		if (isExpiredAt(moment))
+			return null;
+
+		// The item is still valid at the expiration date itself, so EXPIRED begins one
+		// millisecond later.
+		final Date expiredFrom =
+				hasExpirationDate() ? new Date(expirationDate.getTime() + 1) : null;
+		if (isPushedAt(moment))
+			return expiredFrom;
+
+		// Still upcoming: normally the push date comes next, unless the item expires before it.
+		if (expiredFrom != null && expiredFrom.before(pushDate))
+			return expiredFrom;
+		return new Date(pushDate.getTime());
+	}
+
 	public boolean isPopupView() {
 		return isPopupView;
 	}
@@ -900,6 +1003,8 @@
 		res.summaryImageSrc = ois.readUTF();
 		res.tableCellColor = ois.readUTF();
 		// Wraps the stored millisecond count directly. A stored 0 gives the epoch date, not null.
+		// The same holds for expirationDate and pushDate further down, where hasExpirationDate
+		// and hasPushDate report the epoch date as not set.
 		res.date = new Date(ois.readLong());
 		res.latitude = ois.readDouble();
 		res.longitude = ois.readDouble();
